Dragging along the pet index bar gives no physical cue when the finger crosses into another section, so users must watch labels their finger covers. Let a screen opt in to a light haptic tick on each section change; screens that don't ask stay silent.

Each touch inside the rows is turned into a row number, stored in mCurrentSectionPosition, and the raw y then goes to the filter with the item position and its label. The old row number is overwritten without being compared to the new one, so nothing here knows that the finger has crossed a boundary. The labels sit right under the finger, which makes a tactile cue the natural complement to whatever the filter shows.

I keep the previous row in a local just before the overwrite and call performHapticFeedback only when the two differ. Ticking on every touch that lands in a row would be simpler, but a slow drag within one section would then buzz continuously. Take a first section top of 176.3, a row height of 20.7 and ten sections. Margin-adjusted positions of 240, 250 and 262 give rows 3, 3 and 4. Today those three touches make three picks and no feedback; with the option on they make the same three picks, with a tick at 262 and none at 250. The touch at 240 ticks too if it opens the gesture, because the stored row is -1 at that point.

The option has to be off by default. The category, region and timezone screens all share this bar through setData, and none of them has asked for vibration. View's own haptic switch is no substitute, since it is on by default and would make every screen tick at once. It still applies on top of the new option, as does the user's system setting, because I pass no flags to override them. I use KEYBOARD_TAP since it is light and has been in the platform far longer than the newer tick constants.

Touches in the blank padding never reach this code, so sliding off the rows and back onto the same one gives no tick. A test should pin down that the default stays silent, that a move within one row does not tick, that crossing into another row ticks once, and that the filter receives the same picks either way.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,6 +83,16 @@
         mIndexPaint.setColor(mContext.getResources().getColor(blackId));
         mIndexPaint.setAntiAlias(true);
         mIndexPaint.setTextSize(mContext.getResources().getDimension(R.dimen.index_bar_view_text_size));
+    }
+
+    private boolean mSectionTickEnabled = false;
+
+    /**
+     * Turns on a light haptic tick each time a touch picks a different section. Off by default;
+     * the view's and the system's haptic feedback settings still apply.
+     */
+    public void setSectionTickEnabled(boolean enabled) {
+        mSectionTickEnabled = enabled;
     }
 
     public float getPaddingTopHeight() {
@@ -142,8 +153,13 @@
         if (filterListItemY >= fristSectionTop && filterListItemY < viewLength) {
             // The divisor reduces to mItemHeight, so this is the row under the finger. With first
             // top 176.3, row 20.7 and a touch at 260, (240 - 176.3) / 20.7 gives row 3.
+            int previousSectionPosition = mCurrentSectionPosition;
             mCurrentSectionPosition = (int) ((filterListItemY - fristSectionTop) / ((viewLength - fristSectionTop) / mListSections.size()));
             if (mCurrentSectionPosition >= 0 && mCurrentSectionPosition < mListSections.size()) {
+                // The previous row is -1 when a gesture starts, so the first row touched ticks too.
+                if (mSectionTickEnabled && mCurrentSectionPosition != previousSectionPosition) {
+                    performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
                 // The raw touch y, not the margin-adjusted one, goes to the filter along with the
                 // item position and its label.
                 int position = mListSections.get(mCurrentSectionPosition);
